A signal's timestamp is always written in whatever time zone the device has as its default when the signal is created. Code that collects a value and knows which zone it belongs to has no way to say so, and the local time and offset in the JSON then describe the device rather than the value. Let whoever builds a signal optionally choose the zone its timestamp is written in. The instant must stay the same, the layout of the timestamp must not change, and signals built without a zone must come out exactly as they do today.

The timestamp text comes from DateFormatter, which wraps a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ and Locale.US. Nothing there names a time zone, so SimpleDateFormat takes the default zone of the process at the moment it is constructed. Each Signal makes its own formatter in a field initialiser, so the zone is settled when the signal is created, and neither the constructor nor the builder offers any say in it.

That matters because the pattern writes both a local time and an offset. The instant is always right, but the local part is only meaningful if the zone is the one the value belongs to. A Date carries no zone, so a caller who knows a better one loses that knowledge on the way into setDatetime. The gap is one missing optional input, not a fault in the formatting itself.

The natural home for the input is SignalBuilder, since the rest of the program creates its signals through it and it already collects optional-looking values through nullable setters. I add a setTimeZone in the same shape as the others, returning the builder. The existing three-argument constructor has to stay as it is, because a test builds a signal with it directly and reads the datetime string back. It delegates to a private four-argument constructor with a null zone.

I considered having callers shift the Date before passing it in, which needs no change here, but that falsifies the instant and still prints the device's offset. I also considered accepting a zone identifier as a string. TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a typo would quietly yield a plausible wrong timestamp. Taking a TimeZone object leaves that lookup with the caller, who knows where the identifier came from.

The null case needs care because the builder treats null as a sign of an invalid signal: an empty key, or a null value or datetime, makes build return null. The zone must not join that check. If it did, every call chain that does not know about the new setter would start losing its signals. So a null zone means the device default, whether the setter is never called or is called with null, and the comments on the builder and at the top of the file should say so.

There is a mutability trap too. TimeZone has setters such as setRawOffset, and DateFormat.setTimeZone keeps the instance it is handed. If I passed the caller's object straight through, a later change to it would alter the timestamp of a signal that already exists. DateFormatter therefore clones the zone before using it. The copy is taken when the signal is built, so changes made to the zone between the setter and build still count, which seems reasonable for a builder.

It is tempting to have the builder prepare one formatter and hand it to the signal, as it holds a DateFormatter field already. A builder used twice would then give both signals the same SimpleDateFormat, and the comment on the signal's field explains why that is unwelcome: the format has mutable state and would need locking across threads. I keep the zone in the builder and let every signal construct its own formatter. The builder's own formatter is made without arguments, so DateFormatter keeps a no-argument form that means the default zone.

Take new Date(0) on an Android device whose default zone is UTC. Today the timestamp is 1970-01-01T00:00:00+00:00, and there is no way to ask for anything else. With the Asia/Tokyo zone set on the builder, the same date gives 1970-01-01T09:00:00+09:00. Both strings name the same instant; only the local reading and the offset differ. Without a zone, the formatter never calls setTimeZone at all, so the result is still 1970-01-01T00:00:00+00:00.

Whatever receives this JSON should not need to change. The pattern is untouched, the value under datetime is still a local time followed by an offset, and a consumer that honours the offset already copes with devices in different zones. No new key is written, so the zone's name is not recorded, only its offset at that instant. Daylight saving is handled by SimpleDateFormat from the zone's own rules for the date being formatted.

Tests should pin down four things: a chosen zone gives the expected local time for a fixed date, no zone gives the same string as the three-argument constructor, a null zone still yields a signal, and altering the TimeZone after build leaves the output alone. One caution for those that run on a desktop JVM: its SimpleDateFormat prints the offset for this pattern as +0900, without the colon Android writes. Assertions are better made on the local part, or by parsing the string back, than on the whole text.

@@ -1,6 +1,7 @@
 /*
  * Holds one collected value with its key and time, and writes it to JSON with a formatted
- * timestamp that includes the zone. SignalBuilder checks the fields and returns null when any is
+ * timestamp that includes the zone. The zone is the device default unless the builder is given
+ * another one. SignalBuilder checks key, value and datetime and returns null when any of them is
  * missing, so callers drop invalid signals rather than catch errors.
  */
 package com.privito.sdk.insights;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +32,23 @@
      * threads would need locking.
      */
     @NonNull
-    private final DateFormatter formatter = new DateFormatter();
+    private final DateFormatter formatter;
 
     @VisibleForTesting
     Signal(@NonNull String key, @NonNull Object value, @NonNull Date datetime) {
+        this(key, value, datetime, null);
+    }
+
+    /**
+     * @param timeZone zone the timestamp is written in, or null for the device default at the time
+     *                 the signal is created
+     */
+    private Signal(@NonNull String key, @NonNull Object value, @NonNull Date datetime,
+                   @Nullable TimeZone timeZone) {
         this.key = key;
         this.value = value;
         this.datetime = datetime;
+        this.formatter = new DateFormatter(timeZone);
     }
 
     @NonNull
@@ -67,6 +79,19 @@
         @NonNull
         private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
 
+        /** Formats in the device default zone. */
+        DateFormatter() {
+            this(null);
+        }
+
+        DateFormatter(@Nullable TimeZone timeZone) {
+            if (timeZone != null) {
+                // TimeZone is mutable and setTimeZone keeps the instance it gets, so a copy is
+                // used; later changes by the caller must not alter the timestamp.
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+        }
+
         @NonNull
         private String format(Date datetime) {
             return format.format(datetime);
@@ -80,6 +105,11 @@
         private Object value;
         @Nullable
         private Date datetime;
+        /**
+         * Optional, unlike the fields above; null stands for the device default zone.
+         */
+        @Nullable
+        private TimeZone timeZone;
         @NonNull
         private final DateFormatter formatter = new DateFormatter();
 
@@ -101,11 +131,22 @@
             return this;
         }
 
+        /**
+         * Sets the zone the timestamp is written in. Only the local time and the offset in the
+         * JSON depend on it; the instant stays the one given to setDatetime.
+         */
+        @NonNull
+        /* package */ SignalBuilder setTimeZone(@Nullable TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         @Nullable
         public Signal build() {
             // An empty key, or a null value or datetime, returns null instead of throwing.
+            // A null zone is valid and means the device default.
             return TextUtils.isEmpty(key) || value == null || datetime == null ? null :
-                    new Signal(key, value, datetime);
+                    new Signal(key, value, datetime, timeZone);
         }
 
     }
